The gamepad guide shown before a game launch only moves forward. A player who presses the requested button too early loses that page for good, because later launches skip the guide. Let the player return to the previous page with Back or the pad's B button. If the current page asks for that very key, it must still advance. On page 1 these keys keep doing nothing, and holding one must not run back through several pages. Rereading a page must not report its show event again, and finishing page 3 must still start the game.

The guide is a single dialog whose three pages share one set of views. The key listener compares the pressed key with the current page's iKeyVal and, on a match, adds one to step and draws the next page. Nothing in that chain lowers step except the reset to 1 when page 3 completes, so movement between pages is strictly one way. Any other key, Back included, is swallowed by the final return true.

That matters more here than in an ordinary wizard. The header comment says the flag is written when the dialog is shown, so later launches skip the guide. A player who presses the requested button by reflex before reading page 1 therefore has no second chance: not in this dialog, and not at the next launch.

The key to use almost picks itself. On a remote it is Back, and on a pad it is B. I accept both, because the listener consumes every key and the platform only derives a Back from B when B goes unhandled. If I listened for Back alone, a pad player's B would still do nothing.

The order of the checks is the delicate part. Each page names its own key in iKeyVal, and nothing stops that key from being B or Back. The page's requested key has to win, otherwise a page saying "press B" would throw the player backwards. So I test the advance and completion conditions first, and look for a previous-page key only when neither matches.

Take guides whose iKeyVal values are 96, 97 and 96, that is A, B and A. On page 2 the present listener gets Back, code 4, finds that 4 is not 97, and leaves page 2 up. With the new listener the same press makes step 1 and redraws page 1. B on page 2 is 97, so it still advances to page 3, as it does today. B on page 3 is not 96, so it now returns to page 2.

That same example shows why key repeat needs care. A held key delivers further down events with a growing repeat count. If B advances page 2 to page 3 and the player keeps holding it, the next repeat would count as "previous page" on page 3, and the dialog would bounce between the two. Requiring a repeat count of zero for going back stops this, and it also stops a held Back from running from page 3 to page 1. I leave repeats on the forward keys alone, since that is existing behaviour and not what is wanted here.

Page 1 has nothing before it, so going back requires step to be greater than 1. There the key falls through to return true and stays swallowed. I don't want Back to close the guide: the game launch hangs off finishing page 3, and letting Back dismiss the dialog would raise a separate question about what should happen to the launch.

Drawing is the other half of the work. Today the four display calls and the tracking call are written out three times, once per page, with only the guide variable and the extra_info value differing. Going back would need at least two more copies. I would rather hold the guides in an array in page order and have one method that draws whichever guide it is handed. The listener then works from guides[step - 1], and the three branches become advance, complete and go back.

The null checks around guide1, guide2 and guide3 do not need to survive that. The size check rejects any map with fewer than three entries, and the comment above it records that getGuideMap only ever produces index1 to index3. The key listener also already reads iKeyVal from all three guides without a check, so a null guide would fail on the first key press anyway.

Tracking needs a decision. Each page currently sends frame_guide_show with extra_info 4, 5 or 6, and because pages only go forward, each value goes out once per dialog. If redrawing also reported, one player flicking back and forth would inflate the counts. I keep the furthest page reported so far and send the event only when step passes it. Going from page 2 to 1 and on to 2 and 3 yields 4, 5, 6, just as a straight run does.

The helper computes extra_info as the page number plus 3, so page 1 still gives the string 4 and page 3 gives 6. The event name and the action argument stay as they are. The completion event is untouched too, though its duration naturally includes any time spent rereading, which seems right for a value measured from when the dialog opened.

The step field currently goes back to 1 only when page 3 completes. Since it now also decides which page is drawn, I set it to 1 and the furthest page to 0 just before the dialog is built, so that a dialog always starts in agreement with the page on screen. I keep the reset on completion as well: a stray key arriving while the dialog closes then meets page 1's state and cannot complete the guide again straight away. The activity creates the handler with its no-argument constructor, and that keeps working.

I pass the three widgets to the drawing method rather than the dialog's view. Both lambdas already look them up, so their lookup lines can stay put and the new method needs no assumption about what type the dialog builder hands over. One thing still has to be checked on a device: that a slow image from page 3 cannot land after page 2 has been redrawn. The image view probably handles that, since quick forward presses already raise the same question.

A test should drive the listener with key events and watch the page and the tracked values. The cases worth pinning are Back on pages 1, 2 and 3, B on a page that asks for B and on one that does not, and a B down event with a repeat count of 1 on page 3, which must change nothing. It should also confirm that a back-and-forth run reports 4, 5 and 6 once each, and that the requested key on page 3 still starts the game after a detour.

@@ -5,8 +5,9 @@
  * device is connected. handleGamePadGuide skips the guide once a shared-preference flag is set;
  * otherwise it builds an index-keyed guide map, either for ordinary pads (dialog shown at once) or
  * for the custom pad (USB permission first, via requestPermission and mUsbBroadcastReceiver). The
- * dialog's key listener advances pages through the shared step field, and finishing page 3 calls
- * startGame. The flag is written when the dialog is shown, so later launches skip the guide.
+ * dialog's key listener moves between pages through the shared step field: the key a page asks for
+ * advances it, Back or BUTTON_B returns to the page before, and finishing page 3 calls startGame.
+ * The flag is written when the dialog is shown, so later launches skip the guide.
  */
 package com.tencent.mirora.base.startGameCheck;
 
@@ -44,6 +45,15 @@
 
 public class GamePadGuideHandler extends CheckBaseHandler {
     private static final String TAG = GamePadGuideHandler.class.getSimpleName();
+    /**
+     * Number of pages in the guide; a guide map with fewer entries is not shown.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+    /**
+     * Added to the page number to get the extra_info of its show event, so pages 1 to 3 report
+     * 4, 5 and 6.
+     */
+    private static final int GUIDE_PAGE_REPORT_OFFSET = 3;
     private static final String ACTION_USB_PERMISSION = "com.tencent.mirora.USB_PERMISSION";
     /**
      * Custom-pad guide map, stored in a field because the asynchronous permission receiver and the
@@ -85,10 +95,15 @@
         }
     };
     /**
-     * Current dialog page, 1 to 3, read and advanced by the key listener; it is a field, so it is
-     * reset to 1 only when page 3 completes.
+     * Current dialog page, 1 to 3, read and moved in both directions by the key listener; it is
+     * set to 1 when a dialog is opened and again when page 3 completes.
      */
     int step = 1;
+    /**
+     * Highest page whose show event has been reported for the current dialog, 0 before the first
+     * one; pages the player goes back to are at or below it and are not reported again.
+     */
+    private int furthestStep = 0;
 
     @Override
     public void handler(Activity activity, Object data) {
@@ -158,7 +173,7 @@
     private void showGameGuideDialog(Map<String, BeginnerGuideInfo.Guide> map) {
         // getGuideMap only ever produces the keys index1 to index3, so size 3 means all pages
         // exist; e.g. a list with indices 1, 2, 2 yields two keys and the guide is skipped.
-        if(map == null || map.size() < 3){
+        if(map == null || map.size() < GUIDE_PAGE_COUNT){
             startGame(mActivity, mCurrentGame);
             return;
         }
@@ -166,9 +181,16 @@
         // One-element array so the lambdas below can read the dialog's start time.
         long beginTime[] = {System.currentTimeMillis()};
 
-        BeginnerGuideInfo.Guide guide1 = map.get("index1");
-        BeginnerGuideInfo.Guide guide2 = map.get("index2");
-        BeginnerGuideInfo.Guide guide3 = map.get("index3");
+        // Guides in page order: the guide of the current page is guides[step - 1].
+        BeginnerGuideInfo.Guide[] guides = {
+                map.get("index1"),
+                map.get("index2"),
+                map.get("index3")
+        };
+
+        // Every dialog opens on page 1 with none of its pages reported yet.
+        step = 1;
+        furthestStep = 0;
 
         new TvDialog.Builder(mActivity)
                 .setCancelable(false)
@@ -177,21 +199,12 @@
                 .setScreenHeightP(1.0f)
                 .setDialogView(R.layout.layout_dialog_game_guide)
                 .setBuildChildListener((dialog1, view, position) -> {
-                    // Fills page 1 when the dialog view is built and reports a show event with
-                    // extra_info 4; pages 2 and 3 report 5 and 6.
+                    // Fills page 1 when the dialog view is built; the key listener draws every
+                    // later page, and page 1 again if the player goes back to it.
                     TvImageView ivGuide = view.findViewById(R.id.iv_gudie);
                     TextView tv_title = view.findViewById(R.id.tv_title);
                     TextView tvContent = view.findViewById(R.id.tv_content);
-                    if(guide1 != null){
-                        ivGuide.loadNetRes(guide1.szImgUrl).show();
-                        tvContent.setText(FormatUtils.htmlDecode(guide1.txt));
-                        tv_title.setText(FormatUtils.htmlDecode(guide1.title));
-                        GmMcHelper.spliteString(guide1.txt, tvContent);
-                        new TrackBuilder("frame_guide_show","2")
-                                .eventArg("action", "2")
-                                .eventArg("extra_info", "4")
-                                .track();
-                    }
+                    showGuidePage(ivGuide, tv_title, tvContent, guides[step - 1]);
                 })
                 .setOnkeyListener((dialog1, view, event) -> {
                     UfoLog.i(TAG, "onKeyListener keycode="+event.getKeyCode());
@@ -204,47 +217,28 @@
                     int keyCode = (event.getKeyCode()==KeyEvent.KEYCODE_BUTTON_A || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER) ?
                             KeyEvent.KEYCODE_BUTTON_A : event.getKeyCode();
 
-                    UfoLog.d(TAG, "onKeyListener iKeyVal1="+guide1.iKeyVal +", iKeyVal2="+guide2.iKeyVal +", iKeyVal3="+guide3.iKeyVal);
-
-                    // Non-down events are consumed without advancing, and returning true for every
-                    // key keeps other keys, Back included, from acting on the dialog.
+                    UfoLog.d(TAG, "onKeyListener iKeyVal1="+guides[0].iKeyVal +", iKeyVal2="+guides[1].iKeyVal +", iKeyVal3="+guides[2].iKeyVal);
+
+                    // Non-down events are consumed without changing the page, and returning true
+                    // for every key keeps the dialog itself from reacting to any of them; Back
+                    // only ever acts through the previous-page branch below.
                     if(event.getAction() != KeyEvent.ACTION_DOWN) return true;
 
                     // A page advances only when the pressed key, with Enter and DPAD_CENTER mapped
-                    // to BUTTON_A, equals that guide's iKeyVal; e.g. if guide1.iKeyVal is 96
-                    // (KEYCODE_BUTTON_A), pressing Enter on page 1 shows page 2, while any other
-                    // key leaves it unchanged.
-                    if(step==1 && keyCode==guide1.iKeyVal ) {
-                        if(guide2 != null){
-                            step += 1;
-                            UfoLog.i(TAG, "onKeyListener keyCode="+ keyCode + ", iKeyVal="+guide1.iKeyVal+ "step="+ step);
-                            ivGuide.loadNetRes(guide2.szImgUrl).show();
-                            tvContent.setText(FormatUtils.htmlDecode(guide2.txt));
-                            tv_title.setText(FormatUtils.htmlDecode(guide2.title));
-                            GmMcHelper.spliteString(guide2.txt, tvContent);
-                            new TrackBuilder("frame_guide_show","2")
-                                    .eventArg("action", "2")
-                                    .eventArg("extra_info", "5")
-                                    .track();
-                        }
-                    }else if(step==2 && keyCode==guide2.iKeyVal ){
-                        if(guide3 != null){
-                            step += 1;
-                            UfoLog.i(TAG, "onKeyListener keyCode="+ keyCode + ", iKeyVal="+guide2.iKeyVal+ "step="+ step);
-                            ivGuide.loadNetRes(guide3.szImgUrl).show();
-                            tvContent.setText(FormatUtils.htmlDecode(guide3.txt));
-                            tv_title.setText(FormatUtils.htmlDecode(guide3.title));
-                            GmMcHelper.spliteString(guide3.txt, tvContent);
-                            new TrackBuilder("frame_guide_show","2")
-                                    .eventArg("action", "2")
-                                    .eventArg("extra_info", "6")
-                                    .track();
-                        }
-                    }else if(step==3 && keyCode==guide3.iKeyVal ){
+                    // to BUTTON_A, equals that guide's iKeyVal; e.g. if page 1's iKeyVal is 96
+                    // (KEYCODE_BUTTON_A), pressing Enter on page 1 shows page 2. This is tested
+                    // before the previous-page keys, so a page that asks for BUTTON_B or Back
+                    // still advances on it.
+                    BeginnerGuideInfo.Guide currentGuide = guides[step - 1];
+                    if(step < GUIDE_PAGE_COUNT && keyCode==currentGuide.iKeyVal){
+                        step += 1;
+                        UfoLog.i(TAG, "onKeyListener keyCode="+ keyCode + ", iKeyVal="+currentGuide.iKeyVal+ "step="+ step);
+                        showGuidePage(ivGuide, tv_title, tvContent, guides[step - 1]);
+                    }else if(step == GUIDE_PAGE_COUNT && keyCode==currentGuide.iKeyVal){
                         // Whole days elapsed since the dialog opened, sent as extra_info with the
                         // completion event.
                         long duringDays = TimeUtils.getDuringDays(beginTime[0]);
-                        UfoLog.i(TAG, "onKeyListener keyCode="+ keyCode + ", iKeyVal="+guide3.iKeyVal+ "step="+ step);
+                        UfoLog.i(TAG, "onKeyListener keyCode="+ keyCode + ", iKeyVal="+currentGuide.iKeyVal+ "step="+ step);
                         UfoLog.d(TAG, "onKeyListener duringDays="+duringDays);
                         new TrackBuilder("frame_guide_cmp","4")
                                 .eventArg("page_source", "2")
@@ -253,9 +247,15 @@
 
                         // do next
                         startGame(mActivity, mCurrentGame);
-                        // Reset so the next dialog from this handler starts again at page 1.
+                        // Reset at once, so a key that still arrives while the dialog closes
+                        // cannot complete the guide again straight away.
                         step = 1;
                         dialog1.dismiss();
+                    }else if(step > 1 && isPreviousPageKey(event)){
+                        // Page 1 has no page before it, so there these keys are just consumed.
+                        step -= 1;
+                        UfoLog.i(TAG, "onKeyListener previous page, keyCode="+ keyCode + ", step="+ step);
+                        showGuidePage(ivGuide, tv_title, tvContent, guides[step - 1]);
                     }
                     return true;
                 })
@@ -264,6 +264,45 @@
         // the player never finishes it.
         SharedPrefUtil.put("gmmc.key.do.game.guide", true);
 
+    }
+
+    /**
+     * Draws the given guide into the dialog's widgets and reports the page as shown. The guide must
+     * be the one that belongs to step, because the report takes its page number from there.
+     */
+    private void showGuidePage(TvImageView ivGuide, TextView tv_title, TextView tvContent,
+                               BeginnerGuideInfo.Guide guide) {
+        ivGuide.loadNetRes(guide.szImgUrl).show();
+        tvContent.setText(FormatUtils.htmlDecode(guide.txt));
+        tv_title.setText(FormatUtils.htmlDecode(guide.title));
+        GmMcHelper.spliteString(guide.txt, tvContent);
+        reportGuidePageShow();
+    }
+
+    /**
+     * Sends the show event of the current page the first time the dialog reaches it; a page the
+     * player has gone back to, or passes again afterwards, sends nothing.
+     */
+    private void reportGuidePageShow() {
+        if(step <= furthestStep){
+            return;
+        }
+        furthestStep = step;
+        new TrackBuilder("frame_guide_show","2")
+                .eventArg("action", "2")
+                .eventArg("extra_info", String.valueOf(step + GUIDE_PAGE_REPORT_OFFSET))
+                .track();
+    }
+
+    /**
+     * True for a fresh press of Back (remote) or BUTTON_B (pad). Repeats of a held key do not
+     * count, so holding it goes back one page only, and a BUTTON_B that has just advanced a page
+     * does not return from the new one while it is still held.
+     */
+    private boolean isPreviousPageKey(KeyEvent event) {
+        return event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B);
     }
 
     /**
